The progress dialog for the customization page follows load progress alone. If the page loads while the user is on another screen of the host, the dialog still covers that screen, and finishing the load closes a dialog that another screen may have opened. If the view is destroyed in the middle of a load, nothing closes the dialog. The dialog should appear only while this page is both loading and visible, at most once per uninterrupted stretch. It should go away when the page is hidden, finishes or is destroyed, and return if the user comes back mid-load.

The progress dialog belongs to the host activity, which the fragment reaches through mActivity, but the only thing that drives it today is onProgressChanged. Any newProgress above 0 calls showProgressDialog, and a value of 100 or more then calls hideProgressDialog. Neither branch asks whether the user is looking at this page. The dialog therefore reports on a web view, while the user experiences it as something that blocks the whole activity.

The visibility signal already reaches this class through setUserVisibleHint, but it is used only to call onPause or onResume on customWebview. When the hint arrives while _binding is null, the method returns before doing anything, so the value is lost. A host that preloads neighbouring pages probably sends its first false hint at exactly that moment. The page then loads in the background and nothing in the fragment remembers that it is hidden.

Take a page that receives a false hint before its view exists and then reports progress 10, 60 and 100. Under the present lines, 10 and 60 each call showProgressDialog, and 100 calls showProgressDialog followed by hideProgressDialog, all over a screen the user did not ask to wait for. Under the new lines pageVisible is already false, so all three values lead to no dialog call at all.

Now take a visible page that reaches 40, is hidden, reaches 70, is shown again and then reaches 100. Today the dialog is requested at 40, stays up when the hint turns false, and is requested again at 70. With the new lines it opens at 40, closes on the false hint, ignores 70, opens again on the true hint and closes at 100. The second opening is deliberate, because the page the user has returned to is still loading.

Destruction is the other gap. onDestroyView destroys the web view and clears _binding, but it never touches the dialog. If the last reported value was 55, the call that would hide the dialog depends on a later callback with 100, which a destroyed web view probably never delivers. The activity may outlive this view, so the dialog could stay open with nothing left to close it.

The underlying cause is that the dialog is driven by events when it should be derived from state. I want two facts, whether the page is loading and whether it is visible, and one rule that combines them. So pageLoading and pageVisible hold the facts, progressDialogShown records whether this fragment has the dialog open, and syncProgressDialog compares the wanted state with the recorded one. Each place that changes a fact then calls the same method, and the rule is not repeated in the chrome client, the hint handler and the teardown.

A smaller fix would be to test visibility inside onProgressChanged only. That stops a hidden page from opening the dialog, but it does not close one that is already open when the user leaves, because no progress callback has to arrive at that moment. It also leaves a returning user without a dialog until the next progress step. Visibility changes have to drive the dialog directly, just as progress changes do.

I also consider reading the fragment's own userVisibleHint property instead of keeping a field. The override here does not call super, so the platform's value is not updated by these calls and would be misleading. Calling super now could trigger behaviour in CommonFragment that this page has so far avoided, and I would have to check that separately. A private field avoids the question. It starts as true, so a host that never sends hints still gets the dialog during loading.

Remembering who opened the dialog matters because it is shared by the activity. Today a hidden page that reaches 100 calls hideProgressDialog no matter who opened the dialog, so it can dismiss one that another screen still needs. With progressDialogShown, the fragment hides only what it has shown itself. This is not full reference counting: if two screens both want the dialog at the same time, the first to finish can still close it, and solving that would belong in the activity.

The same flag changes how often the dialog is requested. A visible load with values 10, 60 and 100 currently makes three show calls and one hide call; it will make one show call at 10 and one hide call at 100. As a consequence, if something else dismisses the dialog halfway through, the next progress step no longer brings it back. I think that is the better behaviour, since reopening a dismissed dialog on every step is irritating. A load that reports only 100 no longer shows and hides the dialog in one go.

Some boundaries need care. The present code ignores a newProgress of 0, so I keep the newProgress > 0 condition and set pageLoading to newProgress < 100 inside it. The value 99 still counts as loading and 100 ends it. If the page later starts another load, a low value sets pageLoading to true again and the dialog opens as it should. When mActivity is null there is nothing to show or hide, so the method clears progressDialogShown and returns, which keeps a stale flag from suppressing the dialog later.

In onDestroyView the order is important. I detach the chrome client first, so that a late callback cannot set pageLoading again, then set pageLoading to false and sync the dialog. All of this happens before super.onDestroyView(), while binding is valid and the host activity should still be attached. pageVisible is not reset, because the fragment instance may get a new view later and the last hint should still apply to it. In setUserVisibleHint I store the hint ahead of the early return but sync after the pause or resume; without a view pageLoading is false, so the early return skips nothing that matters.

A test should replace the host with a fake that counts show and hide calls, then feed in sequences of hints and progress values. It should pin down the two sequences above, a destroy at 55 that yields exactly one hide call, and a hidden load that yields none. It should also confirm that onPause and onResume on customWebview still follow the hints, since that part stays as it is. I am leaving one related matter alone: an early false hint still does not pause the web view, because pausing a page before it has loaded might hold up the load itself.

@@ -2,8 +2,10 @@
  * Hosts a custom web view that loads the customization page and answers calls from the page
  * through a JsBridge handler named func. The handler parses each message as a WebViewResponse and
  * branches on its method. One method returns the current user's info as JSON, and another
- * navigates to the label customization route. A WebChromeClient ties the host activity's progress
- * dialog to load progress, and visibility hints pause or resume the web view.
+ * navigates to the label customization route. A WebChromeClient tracks load progress, and
+ * visibility hints pause or resume the web view. Both feed the host activity's progress dialog,
+ * which this fragment shows only while its page is loading and visible, and which it hides again
+ * when the page is hidden, finishes loading or loses its view.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -25,6 +27,18 @@
     private var _binding: com.zalravia.fanzhuan.databinding.FragmentFlipMainStudyNoLevelBinding? = null
     private val binding get() = _binding!!
 
+    // True from the first progress callback of a load until it reaches 100 or the view is destroyed.
+    private var pageLoading = false
+
+    // The last visibility hint. It is kept here because setUserVisibleHint does not pass the hint
+    // on to super. It outlives the view, since hints can arrive before the view exists. A host that
+    // never sends hints is treated as showing the page.
+    private var pageVisible = true
+
+    // Whether this fragment has the host activity's progress dialog open. The dialog is shared, so
+    // the fragment only hides it after having shown it.
+    private var progressDialogShown = false
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View? {
         _binding =
             com.zalravia.fanzhuan.databinding.FragmentFlipMainStudyNoLevelBinding.inflate(
@@ -37,6 +51,12 @@
     }
 
     override fun onDestroyView() {
+        // The load ends with the view, so a dialog that is still open for it is closed here. The
+        // client is detached first, so that a late progress callback cannot open the dialog again.
+        binding.customWebview?.getWebView()?.webChromeClient = null
+        pageLoading = false
+        syncProgressDialog()
+
         super.onDestroyView()
         // Runs before _binding is cleared, because the web view is reached through binding.
         binding.customWebview?.onDestory()
@@ -45,6 +65,32 @@
 
     override fun init(view: View) {
 
+    }
+
+    /**
+     * Brings the host activity's progress dialog in line with the state of this page. The dialog
+     * is wanted only while the page is loading and visible. Call this after every change to
+     * pageLoading or pageVisible; it does nothing if the dialog is already in the wanted state.
+     */
+    private fun syncProgressDialog() {
+        val activity = mActivity
+        if (activity == null) {
+            // Without a host activity there is no dialog that this fragment could still own.
+            progressDialogShown = false
+            return
+        }
+
+        val shouldShow = pageLoading && pageVisible
+        if (shouldShow == progressDialogShown) {
+            return
+        }
+
+        progressDialogShown = shouldShow
+        if (shouldShow) {
+            activity.showProgressDialog()
+        } else {
+            activity.hideProgressDialog()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,13 +140,11 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // At 100, both branches run in order, show and then hide, so the dialog ends
-                    // hidden.
+                    // Only records the load state. Whether the dialog is shown also depends on the
+                    // visibility of the page.
                     if (newProgress > 0) {
-                        mActivity?.showProgressDialog()
-                    }
-                    if (newProgress >= 100) {
-                        mActivity?.hideProgressDialog()
+                        pageLoading = newProgress < 100
+                        syncProgressDialog()
                     }
                 }
             }
@@ -108,6 +152,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Stored before the early return, so that a hint sent ahead of the view is not lost.
+        pageVisible = isVisibleToUser
+
         // Returns early for calls that arrive before setView or after onDestroyView, when _binding
         // is null and binding would throw.
         if (_binding?.customWebview == null) {
@@ -119,6 +166,8 @@
         } else {
             binding.customWebview.onResume()
         }
+        // Closes the dialog when the page is left mid-load and opens it again on return.
+        syncProgressDialog()
     }
 
     override fun onClick(v: View?) {
